Attribute types report an open minimum or maximum in two ways: numeric and UOM types use an infinity, money types use plus or minus 9.999999999999999E11. Code that wants to know whether a limit was really set must know both conventions. Let callers ask any attribute type directly whether it has a lower or an upper bound. The reported values must not change, and existing implementations must need no changes.

The contract exposes bounds only as two doubles, getMinValue and getMaxValue, and the comment above them admits that "no bound" has two spellings. For numeric and UOM types it is an infinity; for money it is plus or minus 9.999999999999999E11. Nothing in the interface turns that into a yes or no answer. A caller who tests with Double.isInfinite gets the right result for a numeric type and the wrong one for money, where the large figure passes for a limit somebody chose.

I want the answer to sit beside the getters, because this is where the convention is already written down. Two questions, hasMinValue and hasMaxValue, match the getter names and keep each side separate, since an attribute can easily be limited on one side only. Making money types return infinities would be tidier in theory, but it would change what ADAtt hands on from getMinValue today, so I leave the values alone. I also give the money figure a name, OPEN_MONEY_BOUND, next to the other shared constant, so that the comment and both checks refer to one definition.

Plain abstract declarations would force every concrete class that implements the interface to add code or inherit it from a parent class that does. Default methods avoid that, because both answers follow from getters that each implementation already has. They do need a Java 8 source level or later, which I still have to check in the build. An implementation whose getters throw for an unsuitable type would throw from the new questions too, which seems right to me: they are no more meaningful there than the bounds themselves.

The comparison should be exact and not a threshold. If I treated everything at or below -9.999999999999999E11 as open, a numeric attribute with a genuine minimum of -2.0E12 would be reported as unbounded. With inequality against the two markers, -2.0E12 gives true from hasMinValue, as does 0.0, while negative infinity and -9.999999999999999E11 both give false. Under the present contract a money minimum of -9.999999999999999E11 is simply a number, and Double.isInfinite says false for it, which reads as "there is a limit". One ambiguity remains: a non-money type deliberately limited to exactly the money figure is reported as open. I accept that, because the double alone cannot tell the two cases apart, and the comment on the constant should say so.

Tests should pin both markers on both sides, an ordinary bound such as 0.0, a bound beyond the money figure such as 2.0E12, and a type limited on one side only. The sign matters as well: only the negative markers mean open for the minimum and only the positive ones for the maximum. The money implementation probably keeps its own copy of the figure, so a test that asks an unrestricted money attribute both questions is worth having, as it would catch the two drifting apart.

@@ -17,6 +17,12 @@
     * ADMoneyAtt returns it when no properties are required.
     */
    int [] NO_REQUIRED_PROPS = new int[0];
+
+   /**
+    * Money types report an open maximum as this value and an open minimum as its negative.
+    * A bound of another type that is set to exactly this figure cannot be told from an open one.
+    */
+   double OPEN_MONEY_BOUND = 9.999999999999999E11;
 
    // Options : listID, cascade and userType
    int getListID();
@@ -54,11 +60,28 @@
 
    /**
     * The shown implementations report an open bound as an infinity (numeric, UOM) or as plus or
-    * minus 9.999999999999999E11 (money).
+    * minus OPEN_MONEY_BOUND (money). Use hasMinValue and hasMaxValue to tell an open bound from
+    * one that was set.
     */
    double getMinValue();
 
    double getMaxValue();
+
+   /**
+    * Returns false if getMinValue reports an open lower bound, in either of its two forms.
+    */
+   default boolean hasMinValue() {
+      double min = getMinValue();
+      return min != Double.NEGATIVE_INFINITY && min != -OPEN_MONEY_BOUND;
+   }
+
+   /**
+    * Returns false if getMaxValue reports an open upper bound, in either of its two forms.
+    */
+   default boolean hasMaxValue() {
+      double max = getMaxValue();
+      return max != Double.POSITIVE_INFINITY && max != OPEN_MONEY_BOUND;
+   }
 
    int getWidth();
 
